When the spare part name lookup fails, for example because the connection drops, the view is told to show an error but the loading dialog that opened with the request is never dismissed. The user can be left behind a spinner for a request that is already over. The dialog should go away after a failed lookup too, with the error still shown once and successful lookups behaving as they do today.

The class comment says that attachView shows the loading dialog and sends the request immediately, so each lookup opens a dialog that something has to close. At present only onNext closes it, by calling dismissDialogLoading after getResponse. A failure never gets there: onErrorResumeNext catches the throwable, calls showError and substitutes Observable.empty(), which completes without emitting anything. The existing comments even say that dismissDialogLoading is not called in that case. So the dialog has an owner on success and none on failure.

The smallest repair is one more call inside the onErrorResumeNext lambda, but I don't want to stop there. The observer already has an onError that calls showError and also forgets the dialog, so there are two failure handlers with the same gap, and the first one hides the second from any ordinary upstream failure. Swallowing the error gains nothing here, because nothing further down the chain needs an empty stream. I prefer to let the throwable travel to onError and make that the one place where a failure is handled. The Observable import is there only for that empty fallback, so it goes as well. Moving dismissal into a doFinally would also work, but it would shift the success path from dismissing right after getResponse to dismissing once the stream ends, and I see no reason to touch that.

Take a PUT that fails with an IOException. Under the present lines the view gets showError, the stream completes empty, and dismissDialogLoading is never called. Under the new lines the same exception arrives in onError, and the view gets showError followed by dismissDialogLoading. For a request that does deliver a Response, both versions call getResponse and then dismissDialogLoading. That includes an HTTP error status if the use case hands it over as a Response, which the Response type suggests it does.

Threading does not change for the view. The observer sits below observeOn with the Android main thread scheduler, just as the lambda did, so the error calls still run there. I keep the view call first and the dismissal second in onError, to match onNext. StockTransferAdapter attaches its own ResponseView, and it still has to be checked whether its showError already hides the dialog; if it does, a second dismissal is probably harmless, but that is worth confirming. The class comment and the remark in onNext about being the only place that dismisses would both become false, so they need to be rewritten along with the behaviour.

A test should use a use case whose executePut returns an observable that errors, run the schedulers synchronously, and check that showError is called exactly once, that dismissDialogLoading follows it exactly once, and that getResponse is never called. A companion case with a single emitted Response should pin getResponse followed by one dismissDialogLoading and no showError, so that the two outcomes cannot drift into each other.

@@ -2,8 +2,9 @@
  * Looks up spare part names for one string of spare part ids through the use case's PUT call and
  * forwards the response to a ResponseView. setSparePartIds and setAuthToken must run before
  * attachView, which shows the loading dialog and sends the request immediately. The request runs
- * on the IO scheduler, with results on the Android main thread. Upstream failures are absorbed by
- * onErrorResumeNext, which calls showError and then completes the stream empty.
+ * on the IO scheduler, with results on the Android main thread. A failed request reaches the
+ * observer's onError, which calls showError. The loading dialog is dismissed after a response and
+ * after a failure alike.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -12,7 +13,6 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.SparePartName;
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -62,24 +62,21 @@
         useCase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    // After showError, the stream completes empty, so onNext never runs for a
-                    // failure and dismissDialogLoading is not called.
-                    responseView.showError();
-                    return Observable.empty();
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<SparePartName>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<SparePartName>> response) {
                         // The name response goes to the view, and then the loading dialog is
-                        // dismissed. This is the only place that dismisses it.
+                        // dismissed. A failure never gets here; onError dismisses it then.
                         responseView.getResponse(response);
                         responseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failed request ends here. The view shows its error first, and
+                        // then the loading dialog is dismissed, in the same order as in onNext.
                         responseView.showError();
+                        responseView.dismissDialogLoading();
                     }
 
                     @Override
